Reading a CartPricing always asks the decoder for the index of each element, even when the decoder announces that it can supply every element in order. Honour that announcement, so such formats skip the needless index lookups. Decoders that do not announce it must work exactly as before.

deserialize enters the `while (shouldDecode)` loop unconditionally and calls `decodeElementIndex` on every pass until it gets `DECODE_DONE`. It never asks `decodeSequentially()`, which is how a `CompositeDecoder` says that all elements are present in descriptor order. A positional format therefore has to produce indices that are already known. CartPricing is annotated with this serializer, so the cost applies wherever that class is decoded through its default serializer.

I ask the question once, just before the loop. If the answer is true, I read elements 0 to 3 directly, set all four bits of `bitMask` and clear `shouldDecode`, so the loop body never runs. Returning early from a separate branch would also work, but it would need its own `endStructure` call and its own construction of the result. Filling the same local variables lets both paths share whatever follows the loop. Setting `bitMask` to `0b1111` matters because the mask check requires the bits for both Booleans, and without them a complete object would be rejected.

Take a sequential decoder holding two null prices, then true and false. At present it answers `decodeElementIndex` five times: 0, 1, 2, 3 and `DECODE_DONE`. With the change it answers none, and the variables end up as null, null, true and false either way. A decoder that returns false from `decodeSequentially()`, which is the interface's default, and reports only indices 2 and 3 still goes through the loop. Its mask is still `0b1100` and its prices stay null.

The direct path trusts the decoder, so a format that leaves out optional prices must not claim to be sequential; any custom format in use still has to be checked for that. A test should use a decoder that returns true and fails if `decodeElementIndex` is called, with both null and non-null prices. A second test should report the elements out of order with `decodeSequentially()` returning false. The header comment describes only index-driven reading, so it has to mention both ways.

@@ -1,6 +1,8 @@
 /*
  * Converts CartPricing to and from a kotlinx.serialization structure with four elements: two
- * nullable Money prices and two Booleans. deserialize takes elements in whatever order the decoder
+ * nullable Money prices and two Booleans. When the decoder announces sequential decoding,
+ * deserialize reads all four elements in descriptor order without asking for indices and sets every
+ * bit of the mask itself. Otherwise deserialize takes elements in whatever order the decoder
  * reports them and marks each index it sees as a bit in a mask. After endStructure it requires the
  * bits for both Booleans, and absent prices stay null. serialize always writes the Booleans, but
  * writes each price only when it is non-null or when the encoder asks for defaults, in line with
@@ -62,6 +64,17 @@
     // Booleans were actually decoded.
     var isDiscounted = false
     var hasSpecialOffer = false
+    if (compositeDecoder.decodeSequentially()) {
+      // The decoder guarantees that every element is present in descriptor order, so the indices need
+      // not be asked for. All four bits are set to satisfy the required-field check, and clearing
+      // shouldDecode skips the loop.
+      retailPrice = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, MoneySerializer, null)
+      discountedPrice = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, MoneySerializer, null)
+      isDiscounted = compositeDecoder.decodeBooleanElement(descriptor, 2)
+      hasSpecialOffer = compositeDecoder.decodeBooleanElement(descriptor, 3)
+      bitMask = 0b1111
+      shouldDecode = false
+    }
     loop@ while (shouldDecode) {
       when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> {
